The shared OBT offset and spacing validator can check a value against the wrong row. When no row matches the edited field, it quietly uses the last row's base frequency. It also rejects a perfectly numeric offset with "Please Enter A Numeric Floating Point Value" whenever the row's own base frequency is blank or unparsable. It gives that same text when the OBT window or table is missing. A field that is not an XField escapes as a ClassCastException.

The wanted behaviour is this. Validate only against the edited row. When that row has no usable base frequency, or the edited field cannot be matched to a row, accept the value with the existing "Unable To Determine Frequency Band" notice. Report a missing window or table with its own message, still rejecting the value.

Today `validate` finds the OBT window and its table, then walks the rows with an iterator. For each row it sets `oRow` and `oField` to that row's `freqBandPlanRxBaseFreq` field and breaks when the field's row id equals the edited field's row id. After the loop it trusts `oField`. If it is non-null, the base frequency text goes through `ValidationUtilities.frequencyToInt` and, together with `dataSource` and `oRow`, into `commonValidateParameters`. Everything inside that try is caught and reported as "Invalid Value. Please Enter A Numeric Floating Point Value".

The first problem is in the loop itself. The variables keep whatever the last iteration assigned, so when no row matches, the loop simply runs out. `oField` then holds the last row's base-frequency field and `oRow` the last row. Both are normally non-null, so the code goes on to validate the user's offset against a row the user is not editing. The "row has no requested fields" branch is only reached when the table is empty or the last row happens to lack the field. It does not mean what its message says.

Take a table whose rows A and B have base frequencies set, while the edited field carries a row id that matches neither. The present lines validate the entry against B's base frequency and may accept or reject it on that basis. Under the new lines no row is found and the result is TRUE with "Unable To Determine Frequency Band. Value Is Not Validated!". That is the policy the code already applies when the band is unknown.

The second problem is that the base frequency is parsed inside the same try that guards the subclass validation. The old comment even says that parse failures on either side reach the catch. A user who fills in the offset before the row's Rx base frequency, leaving it blank, therefore probably gets FALSE with "Please Enter A Numeric Floating Point Value", although what they typed is fine. Take a valid offset in a row whose base frequency is an empty string. Assuming `frequencyToInt` throws on empty text, the present code answers FALSE with the numeric-entry message. Under the new lines the parse failure is noticed separately and the answer is TRUE with the "Unable To Determine Frequency Band" notice. An unusable base frequency now follows the same path as a missing base-frequency field.

The third problem is the cast `(XField)uiField` inside the loop condition, outside the try. A caller that passes anything else gets a ClassCastException out of `validate` instead of an answer. This is really part of row matching: a field that is not an XField cannot be matched to any row. So the matching helper checks `instanceof XField` and returns no row, and the result is the same notice as any other unmatched field.

I move the row search into a private `findEditedRow(FieldsTable, Object)`. It returns the matching row or null and keeps the same comparison of `get_row_id()` values with `==`. It still stops at the first match and still warns about null rows. Returning from inside the loop removes the stale-variable problem entirely. Back in `validate`, the base-frequency field is fetched from the returned row again. The helper only returns rows whose base-frequency field matched, so that field is non-null whenever a row comes back. The ternary still covers the null row.

Base-frequency parsing moves into a private `parseBaseFrequency(XField)`. It wraps `frequencyToInt` in its own try and returns an `Integer`, or null on any exception, with a warning logged. I use a nullable `Integer` rather than a sentinel int because no int value is safely outside the range of real frequencies. The ternary `(null != oField) ? parseBaseFrequency(oField) : null` has type `Integer` on both sides, so nothing gets unboxed by accident. `commonValidateParameters` then receives `oFreqBase.intValue()`, the same int the old inline call produced.

I considered the smaller repair of resetting `oField` and `oRow` to null when the loop ends without a break, using a found flag. That fixes the wrong-row case but leaves the parse failure mixed into the subclass catch and the cast in the loop condition. All three issues sit in the same few lines, so extracting the lookup and the parse gives each outcome its own clear branch.

The catch around `commonValidateParameters` stays as it is. It still turns any exception from the subclass into FALSE with the numeric-entry message. Subclasses such as the frequency offset validator probably parse the entered text inside that method, so the message now fits: only failures concerning the entered value can reach it. The comment above the call needs rewriting, because it currently claims base-frequency parse failures land there too, and after the change they no longer do.

The single branch for a missing row, a missing field or an unusable base frequency keeps TRUE and the existing message text. Its log line and comment change to describe the wider set of causes.

For a missing window or a missing table, the value is still rejected with FALSE. Only the text changes, because "Please Enter A Numeric Floating Point Value" tells the user to fix something that is not wrong. The new text names the missing OBT table. These branches are configuration faults, not input faults, and I leave their accept/reject decision alone because the task does not ask to change it.

`DisplayObtWarning.displayWarning()` still runs first, before any lookup, so the one-time caution dialog keeps its timing. The subclasses keep compiling unchanged. The abstract signature `commonValidateParameters(int, String, FieldsTable.FieldsRow)` is untouched, and they still receive the matching row and its base frequency whenever validation actually runs. The `Iterator` and `ValidationUtilities` imports remain in use by the new helpers.

Edge cases worth noting: an empty table gives no row and therefore the notice, as before. Several rows sharing a row id still resolve to the first one, as the old `break` did. A null row is skipped with a warning, and the search continues. The javadoc of `validate` gets a short description of these outcomes so that callers know when TRUE comes back with a message.

A test should cover three behaviours. First, a table where the edited row is not the last one, checking that the subclass receives that row's base frequency and that row. Second, a table with no matching row, checking for TRUE with the notice and no subclass call. Third, a matching row whose base frequency is blank, checking for TRUE with the notice. It should also check that a subclass exception still yields FALSE with the numeric-entry message. For a missing table or window it should expect FALSE with the new text, and for a non-XField `uiField`, TRUE with the notice instead of an exception.

@@ -23,7 +23,10 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(CommonFrequencyOffsetChannelSpacingValidator.class);
 
     /**
-     * Validates the given value against the base frequency of the matching OBT table row.
+     * Validates the given value against the base frequency of the matching OBT table row. Only the
+     * row that holds the edited field is used. When no row matches, or the row's base frequency is
+     * missing or cannot be parsed, the value is accepted with a notice that it was not validated. A
+     * missing OBT window or table rejects the value.
      * 
      * @param field
      *            The field value to be verified.
@@ -55,39 +58,20 @@
             FieldsTable oTable = oTreeConfigWindow.getFieldsTable("other_band_trunking_table");
             if (null != oTable)
             {
-                XField oField = null;
-                FieldsTable.FieldsRow oRow = null;
-
-                // Obtain the the start frequency from the table
-                for (Iterator i = oTable.getRowIterator(); i.hasNext();)
-                {
-                    oRow = (FieldsTable.FieldsRow)i.next();
-                    if (null != oRow)
-                    {
-                        oField = oRow.getFieldByName("freqBandPlanRxBaseFreq");
-                        // uiField must be an XField. Rows are matched by comparing the
-                        // base-frequency field's row id with the edited field's row id.
-                        if (null != oField
-                                && oField.get_row_id() == ((XField)uiField).get_row_id())
-                        {
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        LOG.warn("validate - there is empty row on within the table!!!");
-                    }
-                }
-                if (null != oField)
+                // Obtain the start frequency from the row being edited only. Without a matching
+                // row no other row's base frequency is used in its place.
+                FieldsTable.FieldsRow oRow = findEditedRow(oTable, uiField);
+                XField oField = (null != oRow) ? oRow.getFieldByName("freqBandPlanRxBaseFreq") : null;
+                Integer oFreqBase = (null != oField) ? parseBaseFrequency(oField) : null;
+                if (null != oFreqBase)
                 {
                     // Perform frequency offset validations.
                     try
                     {
                         // dataSource, not field, is the text that gets validated. The base
-                        // frequency is converted to an int first, and parse failures on either
-                        // side reach the catch.
-                        output = commonValidateParameters(ValidationUtilities
-                                .frequencyToInt(oField.get_current_value()), dataSource, oRow);
+                        // frequency is already an int here, so only failures while checking the
+                        // entered value reach the catch.
+                        output = commonValidateParameters(oFreqBase.intValue(), dataSource, oRow);
                     }
                     catch (Exception e)
                     {
@@ -99,9 +83,9 @@
                 }
                 else
                 {
-                    LOG.error("validate - row has no requested fields!!!");
-                    // A missing base-frequency field accepts the value with a notice instead of
-                    // rejecting it.
+                    LOG.error("validate - edited row or its base frequency could not be determined!!!");
+                    // An unmatched row, a missing base-frequency field or an unparsable base
+                    // frequency accepts the value with a notice instead of rejecting it.
                     output[0] = Boolean.TRUE;
                     output[1] = "Unable To Determine Frequency Band. Value Is Not Validated!";
                 }
@@ -111,7 +95,7 @@
                 LOG.error("validate - row table was not found!!!");
                 // A missing table rejects the value.
                 output[0] = Boolean.FALSE;
-                output[1] = "Invalid Value. Please Enter A Numeric Floating Point Value";
+                output[1] = "Unable To Locate The Other Band Trunking Table. Value Is Not Accepted!";
             }
         }
         else
@@ -119,11 +103,68 @@
             LOG.error("validate - OBT window was not found!!!");
             // A missing window rejects the value.
             output[0] = Boolean.FALSE;
-            output[1] = "Invalid Value. Please Enter A Numeric Floating Point Value";
+            output[1] = "Unable To Locate The Other Band Trunking Table. Value Is Not Accepted!";
         }
 
         LOG.exit("validate", output);
         return output;
+    }
+
+    /**
+     * Finds the OBT table row that holds the edited field. Rows are matched by comparing the
+     * base-frequency field's row id with the edited field's row id; the first match wins.
+     * 
+     * @param table
+     *            the OBT table
+     * @param uiField
+     *            the edited field; only an XField can be matched to a row
+     * @return the matching row, or null when no row matches
+     */
+    private FieldsTable.FieldsRow findEditedRow(FieldsTable table, Object uiField)
+    {
+        if (!(uiField instanceof XField))
+        {
+            LOG.warn("findEditedRow - edited field is not an XField: " + uiField);
+            return null;
+        }
+        XField oEdited = (XField)uiField;
+        for (Iterator i = table.getRowIterator(); i.hasNext();)
+        {
+            FieldsTable.FieldsRow oRow = (FieldsTable.FieldsRow)i.next();
+            if (null != oRow)
+            {
+                XField oField = oRow.getFieldByName("freqBandPlanRxBaseFreq");
+                if (null != oField && oField.get_row_id() == oEdited.get_row_id())
+                {
+                    return oRow;
+                }
+            }
+            else
+            {
+                LOG.warn("findEditedRow - there is an empty row within the table!!!");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the row's base frequency to an int.
+     * 
+     * @param baseFreqField
+     *            the base-frequency field of the edited row
+     * @return the base frequency, or null when it cannot be parsed
+     */
+    private Integer parseBaseFrequency(XField baseFreqField)
+    {
+        try
+        {
+            return Integer.valueOf(ValidationUtilities.frequencyToInt(baseFreqField.get_current_value()));
+        }
+        catch (Exception e)
+        {
+            LOG.warn("parseBaseFrequency - base frequency is not valid: " + baseFreqField.get_current_value());
+            return null;
+        }
     }
 
     /**
